When an app builds an EngineConfig without the IM host, or without the image, video or history path, the matching url getter dies with a bare NullPointerException. Nothing in it says which builder setting was forgotten, and the failure shows up far from the setup code that caused it. We want these three getters to fail with an IllegalStateException that says which getter was called and which builder setters got no value, both of them if both are missing. Partly filled configs must still build, complete ones must return the same urls, and the comments should say what is required.

The three url getters, getImageUrl, getVideoUrl and getHistoryUrl, all do the same thing: they call host.concat with their own path. Neither operand is checked. If host is null the call itself throws a NullPointerException, and if the path is null, concat throws one from inside String. Both cases end in the same exception type, and neither says anything in terms of the builder, which is the only thing an integrator actually touches.

The cause sits earlier than the crash. build() simply returns new EngineConfig(this), so a forgotten setter goes through without complaint. The gap surfaces only when something first asks for an image, video or history url, which is probably well after startup, perhaps in the middle of sending a message. By then the stack trace points at a getter and not at the setup code where the setter call is missing.

The obvious alternative is to make build() refuse an incomplete config. I decide against it. An app that never loads history may well leave that path out and works today, and a check in build() would break it at startup. ImEngine already reads getChatActivityClazz and compares it with null, so there is a check for the one value the engine insists on. The urls are needed only when they are asked for, so the getter is the right moment to complain.

Returning null from the getters is the other option, and getGroupHisMessageUrl does in effect behave that way, since it hands back its field as it is. For the joined urls it would be a step backwards: a call that fails now would start to succeed with a null, and the failure would move even further from its cause. So the getters keep throwing, and only what they throw gets better.

For the type I pick IllegalStateException. The argument-free getter is called correctly; it is the config object that is not in a state to answer. This is a change a caller can notice: code that catches NullPointerException around one of these getters would no longer catch it. I think that is unlikely, but it still has to be checked in the wider program, and it is why the task names the new type openly.

The message has to name setters, not fields. The history path shows why: it is read with getHistoryUrl but set with setMsgHistoryUrl, so a message built from the getter or field name would send the reader looking for a builder method that does not exist. The host is similar, being set through setImHostUrl. Each getter therefore passes its own name and its setter's name to one private helper, appendToHost, which does the join and the reporting for all three.

Take a config with host "im-host" and no image path. Under the present lines getImageUrl evaluates "im-host".concat(null) and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "EngineConfig.getImageUrl() cannot form a url: EngineConfig.Builder was given no value for setImageUrl()". With the path set to "/image" as well, both old and new lines return "im-host/image", because the helper still uses plain concat once both values are there.

If host and path are both missing, the present code trips over host first, so a developer who fixes that only runs into the path next. The helper names both in one go: for getHistoryUrl the message ends in "setImHostUrl() and setMsgHistoryUrl()". The wording is "was given no value for" and not "was not called", since passing null to a setter leads to the same state as never calling it, and the message should be true in both cases. An empty string is not null, so it is still joined exactly as before, and no separator is added or checked.

The comments need to carry the same rule, because today nothing tells an integrator that the host is required for these getters. I describe it on the class, on the builder next to the remark about build(), and on setImHostUrl, whose comment already explains the prefix. setMsgHistoryUrl gets a comment of its own because its name differs from the getter's. The plain getters go on returning null for a value that was never set, and the class comment says so, so that nobody expects the new exception from them.

Tests should pin down four cases for each of the three getters: both values set, host missing, path missing, both missing. The first asserts the exact joined string; the rest assert IllegalStateException and that the message contains the right setter names and, where only one is missing, not the other. One more test should build a config from an empty builder and check that build() succeeds and that getHostUrl returns null, which guards the decision to leave partial configs alone.

@@ -1,5 +1,10 @@
 package com.galsafen.imlibrary.core.engine;
 
+/**
+ * No value is checked when the config is built. The image, video and history getters need both the
+ * host and their own path, and throw an IllegalStateException naming the builder setters that got
+ * no value. The other getters return null for a value that was never set.
+ */
 public class EngineConfig {
 
     private String host;
@@ -34,16 +39,25 @@
         return host;
     }
 
+    /**
+     * Host followed by the image path; throws IllegalStateException if either was not set.
+     */
     public String getImageUrl() {
-        return host.concat(imageUrl);
+        return appendToHost(imageUrl, "getImageUrl()", "setImageUrl()");
     }
 
+    /**
+     * Host followed by the video path; throws IllegalStateException if either was not set.
+     */
     public String getVideoUrl() {
-        return host.concat(videoUrl);
+        return appendToHost(videoUrl, "getVideoUrl()", "setVideoUrl()");
     }
 
+    /**
+     * Host followed by the history path; throws IllegalStateException if either was not set.
+     */
     public String getHistoryUrl() {
-        return host.concat(historyUrl);
+        return appendToHost(historyUrl, "getHistoryUrl()", "setMsgHistoryUrl()");
     }
 
     public Class getChatActivityClazz() {
@@ -63,8 +77,30 @@
     }
 
     /**
+     * Joins host and path with no separator. If one or both are null, the exception names the
+     * getter that was called and the builder setters to fix, since those are what the app's setup
+     * code works with.
+     */
+    private String appendToHost(String path, String getter, String pathSetter) {
+        if (host != null && path != null) {
+            return host.concat(path);
+        }
+        String missing;
+        if (path != null) {
+            missing = "setImHostUrl()";
+        } else if (host != null) {
+            missing = pathSetter;
+        } else {
+            missing = "setImHostUrl() and " + pathSetter;
+        }
+        throw new IllegalStateException("EngineConfig." + getter + " cannot form a url: "
+                + "EngineConfig.Builder was given no value for " + missing);
+    }
+
+    /**
      * Each setter returns the same Builder so calls chain; build() can be called again to make
-     * another config from the values set so far.
+     * another config from the values set so far. build() does not complain about values left out;
+     * a missing host or path is reported by the url getter that needs it.
      */
     public static class Builder {
 
@@ -86,7 +122,8 @@
 
         /**
          * This is the prefix for the image, video and history paths, which are appended to it with
-         * no separator.
+         * no separator. Without it the getters for those three urls throw IllegalStateException,
+         * even when their own path is set.
          */
         public Builder setImHostUrl(String host) {
             this.host = host;
@@ -122,6 +159,10 @@
             return new EngineConfig(this);
         }
 
+        /**
+         * The history path, read back with the host in front through getHistoryUrl(), which throws
+         * IllegalStateException if this was not set.
+         */
         public Builder setMsgHistoryUrl(String historyUrl) {
             this.historyUrl = historyUrl;
             return this;
